The clock-in list loses its student and progress state when the system recreates the fragment. Only the daily flag comes back, so a teacher who had narrowed the list returns to progress state 1 with no student. The host also has no way to open a list for a given student and state; it has to create the fragment and then call the setters. Let the creator give both up front, keep the current choice across recreation, and let the host read which choice is in effect. Existing `newInstance(isDaily)` callers and the setters must behave as now.

The list is requested with three choices besides the page: the progress state, the student id and the daily flag. Only the daily flag has a durable home. It is put into the arguments by `newInstance` and read back in `onCreate`, so it returns whenever the platform rebuilds the fragment. `stuUserId` and `progressState` are plain fields, starting at null and 1, and only `setStudentId` and `setState` give them other values.

That difference is the cause of the problem. When the fragment is recreated, the platform makes a fresh instance through the empty constructor and hands it the old arguments and a saved-state bundle. Nothing in this class writes the two fields anywhere, and `onCreate` looks only for `isDaily`. Unless somebody calls the setters again, the new instance asks for a different set of tasks than the one the teacher was looking at.

A concrete case shows it. A host calls `newInstance(false)`, then `setStudentId(42)` and `setState(2)`, and the activity is later recreated. Today the rebuilt fragment has `isDaily` false, `stuUserId` null and `progressState` 1. With the new code the saved bundle holds 42 and 2, `onCreate` reads both, and the first load of the new instance asks for student 42 in state 2.

The second gap has the same root. Because the arguments carry only `isDaily`, a host that knows the student and state when it creates the list still has to call two setters afterwards. I want `newInstance` to accept both as optional parameters, with null and 1 as defaults. `StudentClockInHomePageActivity` calls `newInstance(false)` and `newInstance(true)`, and both calls still compile and still start from the same values.

Default parameters alone are not enough for Java callers, though. The function is `@JvmStatic`, and adding parameters with defaults would replace the one-argument method in the bytecode. I therefore add `@JvmOverloads`, which keeps a `newInstance(boolean)` for Java code, whether or not any exists today.

For the surviving part I choose `onSaveInstanceState`. The tempting shortcut is to let the setters write into the arguments bundle, since arguments already survive recreation. However, a fragment built with the bare constructor has no arguments, and attaching a new bundle is refused once the fragment is added and its state has been saved. It would also blur the meaning of the arguments, which are what the creator asked for, whereas the saved state is what the user ended up with. Keeping these apart gives a clear order: saved state first, arguments otherwise.

The delicate part is a setter called before `onCreate`. The comment in `setStudentId` says that before the first load the id is only stored and the first load uses it, and callers may rely on that. If `onCreate` blindly copied values from a bundle, it would overwrite an id that a caller had just stored. So a value set through a setter on this instance has to win over both the saved and the initial value.

I track that with one flag per value, not one flag for both. Suppose a host calls `newInstance(true, 42, 3)` and then `setState(2)` before the fragment is created. The state must be 2, but the student must still come from the arguments. With two flags `onCreate` skips the state and reads 42, which gives student 42 and state 2. A single shared flag would skip both reads and leave the student null.

The flags also cover an instance that is removed and later added again with an older saved state, as a state-saving pager adapter may do. If a setter ran in between, the field is newer than the bundle, and the flag keeps it. If no setter ever ran, reading the bundle simply returns the value the field had when it was saved.

A null student id needs its own treatment, because it is a valid request value and `Bundle.getInt` has no way to express it. `writeFilter` leaves the key out when the id is null, and `readFilter` turns a missing key into null. A sentinel such as 0 or -1 would be shorter, but I do not know that the server never uses those ids, so I avoid it. The progress state is always written, which makes its key a reliable sign that a saved bundle really contains this filter.

Timing in `onCreate` matters as well. The existing code reads `isDaily` before `super.onCreate` so that the value is in place before the base class does its creation work. The restored student and state belong under the same rule, because a load started by the base class would otherwise go out with null and 1. I put the read directly before the `super` call and extend the comment to say so.

Restoring brings one new situation: the list can now come back in state 2 while the host's own controls have been reset to their starting position. The host cannot find out today, since both fields are private. I add `currentStudentId()` and `currentState()` so that it can match its controls to the list. They are separate functions because making the fields public would let callers assign them without the reload check in the setters. Whether the home page activity should use them is a follow-up there.

The setters gain one assignment each and keep the same check on `isDataLoaded()` and the same reload afterwards. I deliberately do not skip the reload when the new value equals the old one, because a host may call a setter precisely to get a fresh list. Restoring itself never triggers a reload either; it only fills the fields that the first load uses.

Tests should pin down the precedence more than the storage. Useful cases are a save and recreate with student 42 and state 2, the same with a null student, `newInstance(false)` still giving null and 1, and initial values reaching the fragment after `onCreate`. The most valuable one is `newInstance(true, 42, 3)` followed by an early `setState(2)`, which must give 42 and 2. All of them can assert on the two read functions without a server.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of student clock-in tasks, fetching each page from apiClient with the page
  * number and size, the progress state, the student id and the daily flag. isDaily is read from the
- * arguments set by newInstance. Student id and state can be changed from outside at any time, but
- * they only trigger a refresh once a first load has happened; before that, the new values are
- * simply picked up by the first load. Two EventBus events keep the list current: FinishTaskEvent
- * reloads it, and LikeOrCommentEvent patches one matching row in place.
+ * arguments set by newInstance, which can also carry the student id and state to start with. Both
+ * can be changed from outside at any time, but they only trigger a refresh once a first load has
+ * happened; before that, the new values are simply picked up by the first load. Both are kept in
+ * the saved instance state, so a recreated list asks for the same tasks as before. A value set
+ * through a setter of this instance wins over a saved or initial one.
+ *
+ * Two EventBus events keep the list current: FinishTaskEvent reloads it, and LikeOrCommentEvent
+ * patches one matching row in place.
  */
 package com.cyvozo.teacher.am.student_clock_in
 
@@ -43,8 +47,15 @@
      */
     private var stuUserId: Int? = null
 
+    /**
+     * True once setStudentId was called on this instance. onCreate then leaves the id alone,
+     * because the caller's value is newer than a saved or initial one.
+     */
+    private var stuUserIdSet: Boolean = false
+
     fun setStudentId(stuUserId: Int?) {
         this.stuUserId = stuUserId
+        stuUserIdSet = true
         // Before the first load there is nothing to refresh, so the id is only stored and the
         // first load uses it.
         if (!getLceDelegate().isDataLoaded()) {
@@ -55,18 +66,37 @@
     }
 
     /**
-     * Starts at 1 and is sent unchanged as the request's progress state.
-     */
-    private var progressState: Int = 1
+     * Starts at 1 unless newInstance or the saved state gives another value, and is sent unchanged
+     * as the request's progress state.
+     */
+    private var progressState: Int = DEFAULT_PROGRESS_STATE
+
+    /**
+     * The same as stuUserIdSet, for setState. The two are separate because a caller may set only
+     * one of the values before onCreate.
+     */
+    private var progressStateSet: Boolean = false
 
     fun setState(progressState: Int) {
         this.progressState = progressState
+        progressStateSet = true
         if (!getLceDelegate().isDataLoaded()) {
             return
         }
 
         refreshData()
     }
+
+    /**
+     * The student id in effect, or null if there is none. From onCreate on, this includes a
+     * restored or initial value, so the host can match its own controls to the list.
+     */
+    fun currentStudentId(): Int? = stuUserId
+
+    /**
+     * The progress state in effect, see currentStudentId.
+     */
+    fun currentState(): Int = progressState
 
     override fun enableLoadMore(): Boolean {
         return true
@@ -86,8 +116,28 @@
     }
 
     companion object {
+        private const val KEY_STU_USER_ID = "stuUserId"
+        private const val KEY_PROGRESS_STATE = "progressState"
+        private const val DEFAULT_PROGRESS_STATE = 1
+
+        /**
+         * stuUserId and progressState are only the values to start with. The setters and the saved
+         * instance state take precedence over them.
+         */
         @JvmStatic
-        fun newInstance(isDaily: Boolean) = StudyClockInListFragment().withArguments("isDaily" to isDaily)
+        @JvmOverloads
+        fun newInstance(isDaily: Boolean, stuUserId: Int? = null, progressState: Int = DEFAULT_PROGRESS_STATE) =
+                StudyClockInListFragment().withArguments("isDaily" to isDaily).also {
+                    writeFilter(it.requireArguments(), stuUserId, progressState)
+                }
+
+        private fun writeFilter(target: Bundle, stuUserId: Int?, progressState: Int) {
+            // A null id is left out, and readFilter turns the missing key back into null.
+            if (stuUserId != null) {
+                target.putInt(KEY_STU_USER_ID, stuUserId)
+            }
+            target.putInt(KEY_PROGRESS_STATE, progressState)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,13 +183,34 @@
         refreshData()
     }
 
+    /**
+     * Takes student id and state from the bundle, except for a value already set by a caller.
+     */
+    private fun readFilter(source: Bundle) {
+        if (!stuUserIdSet) {
+            stuUserId = if (source.containsKey(KEY_STU_USER_ID)) source.getInt(KEY_STU_USER_ID) else null
+        }
+        if (!progressStateSet) {
+            progressState = source.getInt(KEY_PROGRESS_STATE, DEFAULT_PROGRESS_STATE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate, so isDaily is set before the base class does its
-        // creation work. It stays false when the key is absent.
+        // This runs before super.onCreate, so isDaily, student id and state are set before the base
+        // class does its creation work. isDaily stays false when the key is absent.
         if (arguments != null && requireArguments().containsKey("isDaily")) {
             isDaily = requireArguments().getBoolean("isDaily")
         }
+        // The state is always saved, so its key tells whether the saved bundle holds the filter.
+        val hasSavedFilter = savedInstanceState?.containsKey(KEY_PROGRESS_STATE) == true
+        val filterSource = if (hasSavedFilter) savedInstanceState else arguments
+        filterSource?.let { readFilter(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilter(outState, stuUserId, progressState)
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
